The volume on this activity event is kept only as text, so every caller that needs a number has to parse it and decide what to do when it is missing or malformed. The bean should offer a numeric reading of the volume that falls back to a caller-chosen value when the text is unusable. It should also offer a way to set the volume from a number.

Today `volume` is a private String with a plain getter and setter. The field comment states the consequence outright: any conversion to a numeric level falls to the code that reads it. Each consumer that wants to adjust or compare a volume has to repeat the same null check, trim and `Integer.parseInt`, and then handle `NumberFormatException` on its own. The bean is the natural owner of that rule, because it is the one place that knows the field is textual. Callers that have a number in hand also have to turn it into a String themselves before calling `setVolume`.

I leave the field as a String and keep `getVolume`/`setVolume` exactly as they are. Changing the type would break anything that serialises or maps this event by field name and type, and the existing accessors may be relied on elsewhere. Instead I add a reading accessor that takes a fallback, `getVolumeLevel(int fallback)`, and a writing counterpart, `setVolumeLevel(int level)`, which stores `String.valueOf(level)`. I prefer a caller-supplied fallback to a fixed default or an exception. The class has no notion of what a sensible default level is. The other numeric fields here default silently to 0 with no range check, so throwing would be out of character.

Edge cases. A null volume or one that is blank after trimming returns the fallback. Surrounding whitespace is ignored. Text that `Integer.parseInt` rejects also returns the fallback: words, decimals such as "50.5", and values beyond int range. Signs are accepted, so "-5" reads as -5 and "+80" as 80. That matches the class's existing habit of storing ints with no range check, so I do not clamp, since no range is defined anywhere in these lines. The field comment has to be rewritten, because after this change the conversion no longer falls entirely to the reader.

For examples, take volume set to " 80 ". Today `getVolume` returns " 80 " and a caller's bare `parseInt` would throw on the spaces. With the new accessor, `getVolumeLevel(50)` returns 80, while `getVolume` still returns " 80 " untouched. With volume "loud", `getVolumeLevel(50)` returns 50. On a fresh instance volume is null, so `getVolumeLevel(30)` returns 30. After `setVolumeLevel(75)`, `getVolume` returns "75" and `getVolumeLevel(0)` returns 75.

A test should cover several cases. It should pin the null, empty, whitespace-only and non-numeric inputs to the fallback. It should check that padded digits parse and that a negative value survives, and that an out-of-range value such as "99999999999" yields the fallback. It should also check the round trip from `setVolumeLevel` through both `getVolume` and `getVolumeLevel`.

@@ -8,8 +8,9 @@
      */
     private int accept;
     /**
-     * Held as a String rather than a number, so any conversion to a numeric level falls to the
-     * code that reads it.
+     * Held as a String rather than a number. getVolumeLevel reads it as a whole number with a
+     * caller-chosen fallback and setVolumeLevel stores a number as text; getVolume still returns
+     * the raw text unchanged.
      */
     private String volume;
     private String giftFile;
@@ -49,6 +50,32 @@
 
     public void setVolume(String volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Reads volume as a whole number, ignoring surrounding spaces. Returns fallback when volume
+     * is unset, blank or not a whole number that fits in an int.
+     */
+    public int getVolumeLevel(int fallback) {
+        if (volume == null) {
+            return fallback;
+        }
+        String trimmed = volume.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores level as its decimal text, so getVolume afterwards returns, for example, "80".
+     */
+    public void setVolumeLevel(int level) {
+        this.volume = String.valueOf(level);
     }
 
     public String getGiftFile() {
